When preloading fails because one of a loader's fetch methods cannot run, the request still carries a `page_preload_task_id`, even though no pending entry will ever exist for it. A loader with no fetch methods has its extras parsed for nothing and gets an empty pending entry. The target page is then told about a preload that holds nothing.

Publish the id only when there are tasks to hand over, and do no parsing or registration for a loader without fetch methods. An id already present in the extras must still be replaced, and the published id must always match the entry's key.

`executePreRequest` writes `page_preload_task_id` into the request as its very first step, before it knows whether any preloading succeeds. Only afterwards does `getValidMethodItems` run the tasks, and when one of them returns false the function returns without adding a pre-listener. The id stays in the request, although nothing will ever be stored under it. The id is a promise to the target page, and the present order makes that promise too early.

The second gap sits in the validity check. `methodItems.all { it.execute() }` is true for an empty list, so a loader for which `findLoaderInterface` returns null, or whose interface yields no methods, counts as fully valid. `createMethodItems` has by then already created a data holder and run `doParser` on the intent for no task at all. A listener is registered, and for a named candidate it stores a `PreloadEntry` with zero tasks. Requiring at least one item closes this. Making the holder lazy means it is created when the first task needs it, and all tasks of one run still share the same holder.

Two examples show the difference. Take a loader whose hash code is 4711, with two methods of which the second cannot run, and a request without an earlier id. Today the request ends up with id 4711 and no listener; afterwards it has neither. Take a second loader, also with hash code 4711, that has no fetch methods. Today it leaves id 4711 and, once a named candidate is chosen, an entry with an empty list under 4711. Afterwards it leaves no id and no entry, and `doParser` is not called. If both methods of the first loader run, the outcome is the same as now: id 4711 in the request and two tasks under 4711.

Moving the write has one trap. The extras may already contain an id, for instance when they were forwarded from another page. Today that value is always overwritten. If I simply skipped the write on failure, an old id such as 99 would survive and could point the page at another loader's entry. So I check the copied intent for the key before adding anything to it, and on failure I still write 4711 over 99. Removing the key would be tidier, but the code here only ever writes the request's extras with `putInt`, and overwriting keeps today's result for that case.

The parser deserves the same care. Because the id is written before the extras are copied, `doParser` can probably read it from the intent today. I put the id into the copied intent explicitly, after the check for an old one, so a data holder that reads it keeps working while the request itself remains untouched until the outcome is known.

The hash code is currently computed twice, once for the extras and once when the listener builds the entry. A loader that overrides `hashCode` on mutable state could return a different value after its methods have run, and then the page would look under the wrong key. I take the value once at the start and pass it through to `postMethodItems`. That function also no longer needs a nullable task list, since the listener is only added when the list exists.

I considered keeping the tasks that did run and handing over a partial entry. That would change the all-or-nothing rule, and the page would have to fetch the missing parts itself, which I cannot assume it does. Earlier tasks may therefore still have run before a later one fails, as the existing comment says. An id without an entry also remains possible when routing yields no candidate or one without a name, because that is only known inside the listener, after the id is written.

Tests should pin down four cases: all methods run, one cannot run, no methods exist, and one cannot run while the extras already hold an id. Each should check the request's id and whether a listener was added, and the empty case should also check that no data holder is created. `PreloadInterceptor` constructs this class, and the constructor and the signature of `executePreRequest` stay as they are. What still has to be checked is that the page treats a missing id like an id without an entry, and that it does not rely on the empty entry to receive the loader.

@@ -1,9 +1,10 @@
 /*
  * Runs a loader's annotated fetch methods before the page is created and hands them to the page
  * registry once routing picks a target. executePreRequest parses a copy of the request extras into
- * a fresh data holder and invokes every annotated method at once. Only if all of them could run
- * does it register a pre-listener, which later stores the tasks as a pending entry keyed by the
- * loader's hash code.
+ * a fresh data holder and invokes every annotated method at once. Only if there is at least one
+ * and all of them could run does it publish the task id in the request and register a
+ * pre-listener, which later stores the tasks as a pending entry keyed by that id, the loader's
+ * hash code.
  */
 package com.tencent.news.preloader
 
@@ -21,9 +22,13 @@
     val request: ComponentRequest,
     val loader: IDataLoader<*>
 ) {
+    private companion object {
+        const val KEY_PRELOAD_TASK_ID = "page_preload_task_id"
+    }
+
     fun executePreRequest() {
-        // Stored under the same hash code that keys the pending entry set in postMethodItems.
-        request.putInt("page_preload_task_id", loader.hashCode())
+        // Taken once, so the published id always equals the key of the entry in postMethodItems.
+        val taskId = loader.hashCode()
         // 进行一次 copy，不影响原始的 extras
         val newIntent = Intent().apply {
             putExtras(
@@ -34,17 +39,30 @@
             )
         }
 
-        // 存在无法执行的方法时不注册监听
-        val validMethodItems = getValidMethodItems(newIntent) ?: return
+        // extras 中可能已带有其他预加载的 id，需在写入本次 id 之前判断
+        val hasOldTaskId = newIntent.hasExtra(KEY_PRELOAD_TASK_ID)
+        // parser 仍然可以读到本次的 id
+        newIntent.putExtra(KEY_PRELOAD_TASK_ID, taskId)
+
+        val validMethodItems = getValidMethodItems(newIntent)
+        // 没有可交付的任务时不写入 id，但旧的 id 必须覆盖，避免页面取到别的 loader 的数据
+        if (validMethodItems != null || hasOldTaskId) {
+            request.putInt(KEY_PRELOAD_TASK_ID, taskId)
+        }
+        // 没有方法或存在无法执行的方法时不注册监听
+        if (validMethodItems == null) return
 
         request.addPreListener { _, candidate ->
-            postMethodItems(candidate, validMethodItems)
+            postMethodItems(candidate, validMethodItems, taskId)
         }
     }
 
     private fun createMethodItems(intent: Intent): MutableList<PreloadTask2> {
         val result = mutableListOf<PreloadTask2>()
-        val holder = loader.onCreateDataHolder().apply { doParser(intent) }
+        // 所有任务共用一个 holder，没有方法时不创建也不解析
+        val holder by lazy(LazyThreadSafetyMode.NONE) {
+            loader.onCreateDataHolder().apply { doParser(intent) }
+        }
         DataLoaderReflect.findLoaderInterface(loader.javaClass)?.let {
             DataLoaderReflect.getLoaderMethods(it).forEach { item ->
                 val methodItem = PreloadTask2(item, loader, holder)
@@ -58,13 +76,18 @@
         val methodItems = createMethodItems(intent)
         // all stops at the first task that returns false, so earlier tasks may already have run
         // their methods even when null is returned.
-        val isValid = methodItems.all { it.execute() }
+        // An empty list is not valid either: there would be nothing to hand to the page.
+        val isValid = methodItems.isNotEmpty() && methodItems.all { it.execute() }
         return if (isValid) methodItems else null
     }
 
-    private fun postMethodItems(candidate: ComponentCandidate?, methodItems: List<PreloadTask2>?) {
-        if (candidate != null && candidate.name != null && methodItems != null) {
-            PageHolderRegistry.setPendingEntry(PreloadEntry(methodItems, loader, loader.hashCode()))
+    private fun postMethodItems(
+        candidate: ComponentCandidate?,
+        methodItems: List<PreloadTask2>,
+        taskId: Int
+    ) {
+        if (candidate != null && candidate.name != null) {
+            PageHolderRegistry.setPendingEntry(PreloadEntry(methodItems, loader, taskId))
         }
     }
 }
